The comparator that orders queued ProcessEntryRunnable tasks spells out the same lower-first comparison three times, once each for priority, total bytes and total entry references. Each copy is a pair of if blocks returning BEFORE or AFTER, then EQUAL. The tail of the method is also awkward: an else branch and a trailing return both fall back to EQUAL, and the no-order modes are scattered through the switch. I want the ordering written once and the fallbacks collected, so the modes can be read and changed safely. The results of every comparison must stay exactly as they are today.

Today compare first checks that both arguments are ProcessEntryRunnable instances and then switches on the scheduling field. For ByPriority, ByNumberOfBytesLowestFirst and ByNumberOfFilesLowestFirst it runs the same shape of code three times. If the first value is smaller it returns BEFORE, if it is larger it returns AFTER, and otherwise it returns EQUAL. Only the getter changes between the three: getPriority, getTotalBytes or getTotalEntryReferences. FirstComeFirstServe and RoundRobin each return EQUAL in their own case, one second in the switch and one at the bottom. After the switch an else branch returns EQUAL for mixed Runnable types. A final return EQUAL, commented as reached only when the switch matches none of its cases, then covers enum constants without a case.

The duplication is the real weakness. Each of the three blocks is seven lines in which a slip is easy to miss, such as a swapped operand or a mistyped getter in one of the two conditions. A fourth sort mode would mean copying the block yet again. The BEFORE, EQUAL and AFTER constants are also redeclared as locals on every call, even though they never change.

I want one private static helper that takes two long values and maps them onto BEFORE, AFTER or EQUAL with the same strict less-than and greater-than tests the blocks use now. Each sorting case then becomes a single return that passes both getter results to it. The constants move up to private static final fields so the helper and compare share them. The helper is static and reads no state, so the per-call read of scheduling that the class comment promises stays exactly where it is, in the switch.

The code itself suggests another route: replace each block with Long.compare or Integer.compare. I prefer my own helper because the library methods only promise the sign of the result, not the exact values -1 and 1. Today this comparator returns exactly the BEFORE and AFTER constants, and I do not want anything that reads the raw value to depend on a library detail. Taking long parameters fits the getters I expect here, since priority and entry counts are probably int and byte totals probably long, and both widen to long without loss. Whether any of the getters returns a floating type still has to be checked. If one does, the call will not compile, and that would show up at once instead of silently changing the order.

For the tail I gather the no-order modes into one group. The FirstComeFirstServe and RoundRobin labels sit together with a default label and a single return EQUAL. The default takes over from the trailing return that handled unmatched constants, so that return's comment would become false. What remains after the if is one return EQUAL. It now serves only pairs that are not both ProcessEntryRunnable, and it gets a comment saying so, which makes the separate else branch unnecessary. I keep the if with its current nesting rather than inverting it into an early return. Inverting would mean re-indenting the whole switch for no change in behaviour.

Here are two examples. With ByPriority and priorities 2 and 5, the present code takes the first if and returns -1. The new code calls the helper with 2 and 5 and returns BEFORE, which is -1, so the comment about priority 2 coming first stays true and I keep it. With ByNumberOfBytesLowestFirst and equal totals of 100, the present code fails both tests and returns 0, and the helper does the same. A pair of one ProcessEntryRunnable and some other Runnable returns 0 through the trailing return, before and after.

For edge cases, a null scheduling still throws NullPointerException at the switch, as the field comment warns, because the switch expression is unchanged. Equal values still give 0, so a priority queue keeps ties in whatever order it already does. The WebFeedsAgent constant built with FirstComeFirstServe still gets 0 for every pair, now through the grouped case. The public constructor, getScheduling and setScheduling keep their signatures. The constants are new private fields, so no caller can see them.

Nothing outside this class needs to change. The constants were locals before and are private now, so no other file could have referred to them. The header comment still describes the behaviour accurately: lower value first for the three sort modes, equal for the two no-order modes and for mixed types.

A test should pin down the exact values -1, 0 and 1 for each of the three sort modes with smaller, equal and larger inputs. It should check that FirstComeFirstServe and RoundRobin give 0 even when priorities differ, and that a plain Runnable paired with a ProcessEntryRunnable gives 0. A further case should call setScheduling between two compare calls on the same pair and confirm that the result follows the new mode.

@@ -20,6 +20,10 @@
 	 * NullPointerException.
 	 */
 	Enums.Scheduling scheduling;
+
+	private static final int BEFORE = -1;
+	private static final int EQUAL = 0;
+	private static final int AFTER = 1;
 	
 	public ProcessEntitlementRunnableComparator(Enums.Scheduling scheduling) {
 		this.scheduling = scheduling;
@@ -27,9 +31,6 @@
 	}
     @Override
     public int compare(Runnable runnable1, Runnable runnable2) {
-    	final int BEFORE = -1;
-    	final int EQUAL = 0;
-    	final int AFTER = 1;
     	if (runnable1 instanceof ProcessEntryRunnable && runnable2 instanceof ProcessEntryRunnable) {
     		ProcessEntryRunnable processEntryRunnable1 = (ProcessEntryRunnable)runnable1;
     		ProcessEntryRunnable processEntryRunnable2 = (ProcessEntryRunnable)runnable2;
@@ -37,42 +38,36 @@
 			case ByPriority:
 				// Lower priority values sort first: priorities 2 and 5 give -1, so the priority-2
 				// task comes before the priority-5 one.
-				if (processEntryRunnable1.getPriority() < processEntryRunnable2.getPriority()) {
-					return BEFORE;
-				}
-				if (processEntryRunnable1.getPriority() > processEntryRunnable2.getPriority()) {
-					return AFTER;
-				}
-				return EQUAL;
+				return lowestFirst(processEntryRunnable1.getPriority(), processEntryRunnable2.getPriority());
+			case ByNumberOfBytesLowestFirst:
+				return lowestFirst(processEntryRunnable1.getTotalBytes(), processEntryRunnable2.getTotalBytes());
+			case ByNumberOfFilesLowestFirst:
+				return lowestFirst(processEntryRunnable1.getTotalEntryReferences(), processEntryRunnable2.getTotalEntryReferences());
 			case FirstComeFirstServe:
-				return EQUAL;
-			case ByNumberOfBytesLowestFirst:
-				if (processEntryRunnable1.getTotalBytes() < processEntryRunnable2.getTotalBytes()) {
-					return BEFORE;
-				}
-				if (processEntryRunnable1.getTotalBytes() > processEntryRunnable2.getTotalBytes()) {
-					return AFTER;
-				}
-				return EQUAL;
-			case ByNumberOfFilesLowestFirst:
-				if (processEntryRunnable1.getTotalEntryReferences() < processEntryRunnable2.getTotalEntryReferences()) {
-					return BEFORE;
-				}
-				if (processEntryRunnable1.getTotalEntryReferences() > processEntryRunnable2.getTotalEntryReferences()) {
-					return AFTER;
-				}
-				return EQUAL;
 			case RoundRobin:
+			default:
 				return EQUAL;
 			}
-    	} else {
-    		return EQUAL;
     	}
-    	// Reached only when the switch matches none of its cases.
+    	// Any pair involving another Runnable type imposes no order.
     	return EQUAL;
 
     }
     
+	/**
+	 * Orders two values lowest first: BEFORE when value1 is smaller, AFTER when it is larger,
+	 * EQUAL otherwise.
+	 */
+	private static int lowestFirst(long value1, long value2) {
+		if (value1 < value2) {
+			return BEFORE;
+		}
+		if (value1 > value2) {
+			return AFTER;
+		}
+		return EQUAL;
+	}
+
 	public Enums.Scheduling getScheduling() {
 		return scheduling;
 	}
